The existing-vine-unit bean holds the planting year and the planting date separately, and rows often carry only the date. Code that needs the planting year must then work it out itself. The bean should offer a single way to get the effective planting year.

Today the bean stores annoImpianto as a Long and dataImpianto as a Date, with no link between them. The field comment already warns that nothing keeps the two in step. Arrays of these beans are filled from query rows, probably by a property-based mapper, and then carried by DatiUvImpiantoVO. A row whose year column is empty but whose date column is filled ends up with getAnnoImpianto() returning null, even though the year is plainly known. Each consumer then has to repeat the same fallback to the date.

I want to resolve this once, inside the bean, without changing what is stored. Making setDataImpianto also fill annoImpianto is tempting, but the result would depend on the order in which a mapper calls the setters. It would also silently change what getAnnoImpianto returns to existing callers. Adding another get-prefixed accessor is also risky: it would introduce a new bean property that row mappers or web-service serializers could pick up. So I add a plain method, calcolaAnnoImpianto. It returns annoImpianto when that is set, otherwise the year of dataImpianto, otherwise null. It reads the year through java.util.Calendar, which needs one new import.

Some edge cases need care. An explicitly set annoImpianto always wins, even if it disagrees with the date, because the stored year is the authoritative column. The year is taken in the JVM's default time zone. That matches how Date values from the database are normally interpreted, though a date close to midnight on New Year's Eve could fall on either side if the zones differ. No stored field is touched. The field comment stays true, because the method reads the two fields without synchronising them.

For example, take annoImpianto null and dataImpianto on 15 March 2005. getAnnoImpianto() gives null both now and afterwards, while calcolaAnnoImpianto() gives 2005. With annoImpianto 2004 and the same date, the method gives 2004. With both fields null, it gives null. A test should pin down these three cases and check that getAnnoImpianto() is unchanged in each.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatiUvEsistentiVO implements Serializable {
@@ -172,6 +173,22 @@
 		this.dataPrimaProduzione = dataPrimaProduzione;
 	}
 
+	/**
+	 * Returns the planting year: annoImpianto when it is set, otherwise the year of dataImpianto
+	 * in the default time zone, or null when neither is set. No field is modified.
+	 */
+	public Long calcolaAnnoImpianto() {
+		if (annoImpianto != null) {
+			return annoImpianto;
+		}
+		if (dataImpianto == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dataImpianto);
+		return Long.valueOf(calendar.get(Calendar.YEAR));
+	}
+
 	
 	
 }
